The phone detail list shows number types as fixed English words, so users on other languages see "Home" or "Work Fax" while the rest of the contact screen is translated. A type value that is not a plain number, even one with a stray space or an empty string, crashes the list while it binds. A reused row whose entry lacks a number or type also keeps the old row's text, and tapping it sends the wrong number to the keypad. Type labels should follow the device language. Unexpected type values should show something sensible instead of crashing. Each row should only ever show and send its own data.

The adapter shows one contact's numbers. Each entry is a Pair of two strings: the number text and a type code. onBindViewHolder writes the number into contactPhone and passes the code through getContactType, which parses it with Integer.parseInt and walks a twenty-case switch over the Phone TYPE_ constants. Each case returns a hard-coded English word, and anything else returns "Unknown". Tapping the row reads contactPhone's text back and hands it to fragment.backKeyPad.

The first problem is language. Every label is an English literal in Java code, so the type column never follows the device locale. The platform already has a translated label for each of these constants: Phone.getTypeLabel takes the Resources, the type and an optional custom label, and returns the string the system contacts app uses. Phone is already imported for the switch, so using the platform's labels needs no new dependency. The adapter already holds a Context, so Resources are at hand.

The second problem is robustness. Integer.parseInt throws NumberFormatException for anything that is not exactly an optional sign followed by digits. The current doc comment even says second must hold digits, but nothing in the adapter enforces it. An empty string, " 2", or a label such as "Sat phone" throws inside onBindViewHolder, and that takes down the whole list rather than one row. I want such input to degrade to a label instead.

The third problem is reuse. RecyclerView recycles holders, and onBindViewHolder only sets text when the value is non-null. If an entry has a null number or null type, the holder keeps whatever the previous binding left in that TextView. Because onClick reads contactPhone's text back, tapping such a row sends a number that belongs to a different entry to backKeyPad. For a dialler-style keypad, that is the worst kind of stale data.

For the labels, I considered keeping the switch and swapping each literal for a string resource. That means twenty new resources in the module and translations for all of them, which duplicates what the platform already ships. Calling Phone.getTypeLabel removes the switch entirely and gets every locale the device supports. The cost is that the English wording now comes from the platform and may differ slightly from today's literals for a few types. The task accepts that, since the point is to match the system.

getTypeLabel has one behaviour I do not want: for codes it does not know, it falls back to the generic custom-type text rather than anything like "Unknown". For TYPE_CUSTOM with a null label, it returns that same generic text. Today both "0" and out-of-range numbers such as "21" show "Unknown", and nothing in the task asks to change that. So I range-check first. The constants from TYPE_HOME to TYPE_MMS form the contiguous block 1 to 20 that the switch covers. Anything outside that range, including 0, keeps returning "Unknown". I hold that word in a private constant so the two fallback paths share it. If getTypeLabel ever returned null, the same constant covers that too.

For non-numeric input, the most useful reading is that the value is already a label. Contacts with a custom type carry their label as text, and showing that text is better than showing "Unknown" or crashing. So I trim the value. An empty result gives "Unknown". Otherwise I try to parse it, and if parsing fails I return the trimmed text as the label. Trimming also means " 3" now parses as 3 instead of throwing. That is a strict widening: every value that parsed before still parses to the same number.

For reuse, I give the ViewHolder a field holding the number it is bound to. onBindViewHolder always assigns that field and always sets both TextViews, using an empty string when a value is null. onClick then sends the bound number instead of reading the TextView back, and does nothing when the number is null or empty. TextUtils.isEmpty handles both cases, so it needs the android.text.TextUtils import. Resources needs android.content.res.Resources, because I keep the Resources in a local before calling getTypeLabel. An empty row can no longer dial anything, and a recycled row can never dial a leftover number.

Reading the Pair once into a local in onBindViewHolder also makes the method shorter than the repeated data.get(position) calls. The position parameter keeps its signature, so the RecyclerView contract is untouched. The constructor is unchanged too, so ContactRecyclerViewAdapter still builds this adapter with context, phoneDetail, contactListFrag and itself exactly as it does now.

Here are concrete values. An entry ("555-0100", "3") currently shows "555-0100" and "Work". Afterwards it shows the same number and the platform's label for TYPE_WORK, which on an English device reads as work and on a German device as the German word. An entry ("555-0101", "Sat phone") currently throws NumberFormatException during binding. Afterwards it shows "Sat phone" as the type. An entry ("555-0102", "21") shows "Unknown" both before and after. ("555-0103", "") throws today and shows "Unknown" afterwards.

For reuse, take a holder first bound to ("555-0100", "3") and then rebound to (null, null). Today both TextViews still read "555-0100" and "Work", and tapping sends "555-0100". Afterwards both read empty and tapping sends nothing. Rebound to (null, "2"), it shows an empty number with the mobile label and again sends nothing.

Some comments need mending. The class header says the second value is a numeric type code and that tapping sends the displayed text, and both statements become incomplete or false. I rewrite that part to say the type may also be label text, that labels come from the platform in the device language, and that a tap sends the bound number. The doc comment on getContactType currently promises that non-numeric input throws and lists "Work" as the example, so it is replaced with the new rules. The inline comments in onBindViewHolder and onClick change to explain the reuse reasoning.

A test should pin several things down. Every code from 1 to 20 should yield exactly Phone.getTypeLabel's result for that code. Codes 0, 21 and negative numbers should yield "Unknown", and so should an empty or whitespace-only string. A non-numeric string should come back trimmed and otherwise verbatim. A numeric string with surrounding spaces should map like its trimmed form. On the holder side, binding a populated entry and then a null entry should leave both TextViews empty. A click after the null binding should not reach backKeyPad, while a click after the populated binding should pass exactly the bound number.

@@ -1,14 +1,17 @@
 /*
  * Lists the phone numbers of one expanded contact inside a row of ContactRecyclerViewAdapter. Each
- * entry is a Pair whose first value is the number text and whose second is a numeric type code.
- * onBindViewHolder shows the number and turns the code into a label through getContactType.
- * Tapping a row sends the displayed number text to the fragment's backKeyPad. Colours and the call
- * icon come from AppVariantUtil, so they follow the active app variant.
+ * entry is a Pair whose first value is the number text and whose second is a type code, or a
+ * custom label given as text. onBindViewHolder shows the number and turns the code into a label
+ * through getContactType, using the platform's labels so they follow the device language.
+ * Tapping a row sends the number bound to that row to the fragment's backKeyPad. Colours and the
+ * call icon come from AppVariantUtil, so they follow the active app variant.
  */
 package com.obmemex.sdk86easy.activity.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ContactListFrag fragment;
     private ContactRecyclerViewAdapter contactRecyclerViewAdapter;
     private Context context;
+    /** Shown when the type code lies outside the range of Phone TYPE_ constants handled here. */
+    private static final String UNKNOWN_TYPE_LABEL = "Unknown";
     public ContactPhoneDetailRecyclerViewAdapter(Context context, List<Pair<String, String>> data, ContactListFrag fragment, ContactRecyclerViewAdapter contactRecyclerViewAdapter){
         this.context=context;
         this.data=data;
@@ -44,6 +49,8 @@
         private TextView contactPhone;
 
         private ConstraintLayout contactPhone_layout;
+        /** The number bound to this holder, or null when its entry carried none. */
+        private String boundNumber;
         /**
          * Colours are applied once here, not on each bind, because every row uses the same ones.
          */
@@ -62,9 +69,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.contactPhone_layout) {
-                // Reads the number back from the TextView, so it is whatever onBindViewHolder last
-                // put there for this holder.
-                fragment.backKeyPad(contactPhone.getText().toString());
+                // Sends the number bound to this holder. Entries without a number send nothing,
+                // so a recycled holder never passes on a number left over from another row.
+                if (!TextUtils.isEmpty(boundNumber)) {
+                    fragment.backKeyPad(boundNumber);
+                }
             }
         }
     }
@@ -79,90 +88,37 @@
 
     @Override
     public void onBindViewHolder(ContactPhoneDetailRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // A null number or null type leaves the matching TextView unchanged.
-        if (data.get(position).first != null) {
-            holder.contactPhone.setText(data.get(position).first);
-        }
-        if (data.get(position).second != null) {
-            String contactType = getContactType(data.get(position).second);
-            holder.contactArea.setText(contactType);
-        }
+        Pair<String, String> entry = data.get(position);
+        // Holders are reused, so both TextViews are always set, and cleared when a value is null,
+        // to avoid showing text left over from the row the holder was bound to before.
+        holder.boundNumber = entry.first;
+        holder.contactPhone.setText(entry.first != null ? entry.first : "");
+        holder.contactArea.setText(entry.second != null ? getContactType(entry.second) : "");
     }
     /**
-     * Parses the code and maps 1 to 20 to labels in the same order as the Phone TYPE_ constants of
-     * ContactsContract. For example, "3" gives "Work", while "0" or "21" fall through to
-     * "Unknown". A non-numeric string makes Integer.parseInt throw NumberFormatException, so
-     * second must hold digits.
+     * Turns the type code into a label in the device language. Codes matching a Phone TYPE_
+     * constant of ContactsContract from TYPE_HOME to TYPE_MMS use the label the platform provides
+     * for them, so "3" gives the localized word for work. Other numbers, such as "0" or "21", and
+     * empty or blank values give "Unknown". A value that is not a number is taken as a custom label
+     * the contact already carries and is shown as it is, after trimming.
      */
     private String getContactType(String typeStr) {
-        int type = Integer.parseInt(typeStr);
-        String result;
-        switch (type) {
-            case Phone.TYPE_HOME:
-                result = "Home";
-                break;
-            case Phone.TYPE_MOBILE:
-                result = "Mobile";
-                break;
-            case Phone.TYPE_WORK:
-                result = "Work";
-                break;
-            case Phone.TYPE_FAX_WORK:
-                result = "Work Fax";
-                break;
-            case Phone.TYPE_FAX_HOME:
-                result = "Home Fax";
-                break;
-            case Phone.TYPE_PAGER:
-                result = "Pager";
-                break;
-            case Phone.TYPE_OTHER:
-                result = "Other";
-                break;
-            case Phone.TYPE_CALLBACK:
-                result = "Callback";
-                break;
-            case Phone.TYPE_CAR:
-                result = "Car";
-                break;
-            case Phone.TYPE_COMPANY_MAIN:
-                result = "Company Main";
-                break;
-            case Phone.TYPE_ISDN:
-                result = "ISDN";
-                break;
-            case Phone.TYPE_MAIN:
-                result = "Main";
-                break;
-            case Phone.TYPE_OTHER_FAX:
-                result = "Other Fax";
-                break;
-            case Phone.TYPE_RADIO:
-                result = "Radio";
-                break;
-            case Phone.TYPE_TELEX:
-                result = "Telex";
-                break;
-            case Phone.TYPE_TTY_TDD:
-                result = "TTY/TDD";
-                break;
-            case Phone.TYPE_WORK_MOBILE:
-                result = "Work Mobile";
-                break;
-            case Phone.TYPE_WORK_PAGER:
-                result = "Work Pager";
-                break;
-            case Phone.TYPE_ASSISTANT:
-                result = "Assistant";
-                break;
-            case Phone.TYPE_MMS:
-                result = "MMS";
-                break;
-            default:
-                result = "Unknown";
-                break;
+        String trimmed = typeStr.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE_LABEL;
         }
-        return result;
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (type < Phone.TYPE_HOME || type > Phone.TYPE_MMS) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        Resources resources = context.getResources();
+        CharSequence label = Phone.getTypeLabel(resources, type, null);
+        return label != null ? label.toString() : UNKNOWN_TYPE_LABEL;
     }
 
     @Override
